`fromString` declares `IllegalArgumentException`, but it returns null for any text it does not recognise. A misspelt or wrongly capitalised option kind, such as `OutputFormat` instead of `outputFormat`, is therefore indistinguishable from no option at all, and the mistake only shows up later, far from its cause.

Unrecognised text, including the empty string, should be rejected with the declared exception. Its message should quote the offending text and list the accepted values in declaration order. The three valid values must resolve as before, matching stays case-sensitive, and a null argument must still give null. The comments should describe this behaviour.

The signature and the body of `fromString` disagree. The signature says `throws IllegalArgumentException`, while the body is a bare `lookupTable.get(_key)`, which gives null for every miss. The comment inside the method even records this: it returns null for `OutputFormat`, for unknown text or for null, rather than throwing. Anyone who trusts the signature and omits a null check ends up with a null constant and no sign that anything went wrong.

That matters because null already has a meaning here. `PowerPlayOption` keeps a field of this type called `name` and has a `setName` that takes the enum, so a null reference there is easily read as an option whose name was never given. Once bad text has been turned into null, the original text is gone, and nobody downstream can tell an absent name from a wrong one. The place that still holds the text is `fromString`, so that is where the complaint belongs.

Two inputs show the difference. For `outputFormat`, the table holds an entry, so the present lines return the constant `OutputFormat`, and the new lines return the same constant. For `OutputFormat`, the capitalised constant name, there is no entry, because the table is keyed by the decapitalized form. The present lines return null. The new lines throw an `IllegalArgumentException` whose message reads: Unknown option kind "OutputFormat", expected one of [data, outputFormat, prompt]. The correct spelling is right there in the message.

I consider making the lookup more forgiving instead, by ignoring case or by also accepting the constant names. That would hide the one mistake I most expect, but it would also widen what counts as a valid value, and text such as `prompts` would still vanish into null. The header describes a single wire form for each constant, and I want to keep that strict. Rejecting is also what the method has promised all along, so callers need no new checked exception and no change of signature.

Null needs its own decision. Today `fromString(null)` returns null, since a `HashMap` accepts a null key on lookup and simply finds nothing. A caller that passes on an absent value gets an absent constant back, which is a sensible answer and not the defect I am after. So I return null early for a null key and only treat a miss on real text as an error. After this, null in means null out, and null never stands for anything else.

The empty string falls on the other side of that line. It is text, it is not one of the three values, and the present lines turn it into null just like any other miss. I could treat it as absent too, but then an element that is present and blank would quietly pass as an option with no name, which is the same confusion in a smaller form. I reject it, and the quotation marks in the message make an empty value recognisable. Surrounding whitespace is handled the same way: I do not trim, so a padded value misses now and is refused afterwards.

The message should list the accepted values, and the table's key set is the natural source, because it cannot drift from what the lookup really accepts. With a `HashMap` the order of that set is unspecified, though, and an error text whose order is left to hashing is awkward to read and to assert on. A `LinkedHashMap` keeps insertion order, and the filling loop walks `values()`, so the keys come out as `data`, `outputFormat`, `prompt`. Lookups give the same results with either map. The field is typed as `Map`, so only the construction and the import have to follow.

Initialisation order needs a moment's thought, since the failing path now reads the table a second time. The field's initialiser calls `getLookupTable()`, which fills the map from constants that are already built by then. Any call to `fromString` from outside the class comes after static initialisation, so the key set is complete when the message is assembled. I leave the null check in `getLookupTable` alone, as it has no part in this problem.

The wider effect is on reading messages. `getDeserializer` hands out an Axis `EnumDeserializer`, which probably resolves element text by calling `fromString` reflectively on the enum class. If so, a message carrying an unknown option kind stops producing a null and makes the read fail, most likely as a parsing exception that wraps mine. That is a visible change for a client whose server sends a value this enum does not know, and I think it is the right one: dropping the value silently is worse than refusing it. I put a comment on the factory so that the consequence is not a surprise.

Several comments go stale or fall short. The remark in `fromString` that it returns null rather than throwing becomes false, so proper documentation of the argument, the result and the exception replaces it. The header and the note on the table gain the fact that these texts are the only ones accepted.

A test should pin down that `data`, `outputFormat` and `prompt` each resolve to their constant, and that null still gives null. It should then check that `OutputFormat`, an unrelated word and the empty string each raise `IllegalArgumentException`, and that the message contains the rejected text and the three values in declaration order. A further test that sends an unknown value through the deserializer would confirm my assumption about Axis, which still has to be checked against the version in use.

@@ -1,14 +1,15 @@
 /*
  * Names the three PowerPlay option kinds as an enum whose wire form is a decapitalized constant
- * name. A static table maps those strings back to constants. The constants exist before the static
- * fields are set, so the table can be filled at once from values(). The type description then gets
- * its XML type, and the factories supply enum codecs.
+ * name. A static table maps those strings back to constants, and any other text is rejected with an
+ * IllegalArgumentException instead of being passed off as a missing value. The constants exist
+ * before the static fields are set, so the table can be filled at once from values(). The type
+ * description then gets its XML type, and the factories supply enum codecs.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_7;
 
 import java.beans.Introspector;
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -25,7 +26,8 @@
 
     /**
      * At this point lookupTable is still null and every constant is already built, so the table is
-     * filled with data, outputFormat and prompt.
+     * filled with data, outputFormat and prompt, in that order. These are the only texts that
+     * fromString accepts, and it lists them when it rejects another.
      */
     private static Map<String, PowerPlayOptionEnum> lookupTable = getLookupTable();
     private String axisName;
@@ -62,15 +64,32 @@
         return this.axisName;
     }
 
+    /**
+     * Finds the constant for a wire value. The lookup is case-sensitive, so outputFormat is found
+     * but the constant name OutputFormat is not.
+     *
+     * @param _key the text to look up, or null where there is no value
+     * @return the matching constant, or null only if _key is null
+     * @throws IllegalArgumentException if _key is text that matches no wire value, which includes
+     *         the empty string
+     */
     public static PowerPlayOptionEnum fromString(String _key) throws IllegalArgumentException {
-        // The lookup is case-sensitive and returns null for OutputFormat, for unknown text or for
-        // null, rather than throwing.
-        return lookupTable.get(_key);
+        // No text at all means an absent option, not a wrong one.
+        if (_key == null) {
+            return null;
+        }
+        PowerPlayOptionEnum _found = lookupTable.get(_key);
+        if (_found == null) {
+            throw new IllegalArgumentException("Unknown option kind \"" + _key
+                    + "\", expected one of " + lookupTable.keySet());
+        }
+        return _found;
     }
 
     private static Map<String, PowerPlayOptionEnum> getLookupTable() {
         if (lookupTable == null) {
-            lookupTable = new HashMap<String, PowerPlayOptionEnum>();
+            // Insertion order is kept so that fromString lists the values as they are declared.
+            lookupTable = new LinkedHashMap<String, PowerPlayOptionEnum>();
             for (PowerPlayOptionEnum _eachValue : values()) {
                 lookupTable.put(_eachValue.axisName, _eachValue);
             }
@@ -85,6 +104,10 @@
         return new EnumSerializer(_javaType, _xmlType);
     }
 
+    /**
+     * The codec relies on fromString to turn element text into a constant, so an unknown option
+     * kind in a message makes the read fail instead of yielding null.
+     */
     public static Deserializer getDeserializer(String mechType, Class _javaType,  QName _xmlType) {
         return new EnumDeserializer(_javaType, _xmlType);
     }
